The terminal position endpoints only handle one position per request. Operators who import or clean up many points must make one call per position. Each call stands alone, so a partial failure is hard to see as a whole.

We need batch endpoints for adding, modifying and deleting positions, each taking a list in the request body. A batch should apply every item it can and not stop at the first business error. When any item fails, it should return one error result that names each failed item with the service's message. The existing single-item endpoints must behave exactly as they do now.

Today the controller exposes four single-item endpoints. `deletePositionInfo` takes an optional `positionId` query parameter. `modifyPositionInfo` and `addPositionInfo` each take one `TerminalPosition` as the JSON body. Each makes one call into `TerminalPositionService` and turns a `BaseException` into `ResponseResult.error(e.getMessage())`. Otherwise it returns `ResponseResult.sucess()`, or `ResponseResult.sucess(terminalPosition)` for the query. Nothing accepts more than one position, so a client handling a list has to loop on its own side, with one HTTP round trip per item. It also has to gather the error results itself to know which items failed.

The need comes straight from the shape of the existing methods. They already have a per-item unit of work and a clear rule for turning business errors into messages. A batch endpoint is that same unit run over a list, with the messages collected rather than returned on the first failure. I want three new endpoints, for delete, modify and add, that reuse exactly the service methods the single endpoints use. That is `deleteTerminalPosition`, `updateByTerminalPosition` and `saveTerminalPositionByWeb`, the web entry point the add endpoint uses deliberately instead of a generic save. The batch add must keep going through that same path, or items added in bulk would skip whatever the web path does.

I considered three ways to handle a failure partway through. The first is stopping at the first `BaseException`, which would mirror the single endpoints most literally. Then the earlier items are applied, the later ones are never tried, and the caller has to work out where the batch stopped. The second is wrapping the whole batch in one transaction. That would need service-level support I can't assume and can't add from a controller. So I choose the third: process every item, catch `BaseException` per item, and collect a message for each failure. Successful items stay applied, and the header comment has to say so plainly, because it is a real difference from an all-or-nothing call.

Reporting goes through a small private helper, `toBatchResult`, which all three endpoints share. When the failure list is empty it returns `ResponseResult.sucess()`, the same success the single endpoints return. Otherwise it returns `ResponseResult.error` with the failure messages joined by "; " via `String.join`. Keeping it as one helper means the three endpoints cannot drift apart in how they report. It also uses only the two `ResponseResult` factories the file already calls with a string or no argument. I don't invent a richer result structure, because I don't know what `ResponseResult` supports beyond those calls.

How a failed item is identified differs by endpoint. For delete, the caller sends ids, so the message starts with "positionId=" followed by the id. For modify and add, the item is a `TerminalPosition`, and the file never reads any getter on it. I don't want to assume accessor names, so those failures are labelled by their zero-based index in the request list, as "item " plus the index. A client can map that back to its own list without the controller knowing the model's fields.

For the delete batch I choose POST rather than DELETE, at `/batchDeletePositionInfo`. The ids travel in a JSON body, and request bodies on DELETE are poorly supported by many clients and proxies. The existing single delete stays on `@DeleteMapping` with its query parameter, unchanged. The new paths, `/batchAddPositionInfo`, `/batchModifyPositionInfo` and `/batchDeletePositionInfo`, sit beside the existing ones under `/dmp/terminalPosition` and collide with none of them.

Now the edge cases. The list parameters are `@RequestBody` with the default `required`, so a missing body is rejected by Spring before the method runs. An empty list runs no loop iterations and returns success, which is reasonable, since nothing was asked and nothing failed. A null element in the id list reaches `deleteTerminalPosition` as null, just as a missing `positionId` does on the single endpoint. The header comment already documents that behaviour. A null element in a position list reaches the service as null, and how that is treated is probably up to the service. As with the single endpoints, only `BaseException` is caught. Any other runtime exception escapes the loop, aborts the rest of the batch and leaves the earlier items applied. I keep that consistent with the existing comment ("other exceptions are not caught here") rather than widening the catch, and I state it in the header comment.

Here is an example. A client wants to delete ids 1, 2 and 3, and the service throws a `BaseException` with message M for id 2. Today the client sends three DELETE requests and gets success, error M and success, and must combine them itself. With the batch endpoint it POSTs [1, 2, 3] in one request. Ids 1 and 3 are deleted, and the single response is an error whose message is "positionId=2: M". With two failures, say on ids 2 and 3 with messages M and N, the message becomes "positionId=2: M; positionId=3: N".

A second example is a batch add of two positions where the first succeeds and the second fails with message K. The first is saved through `saveTerminalPositionByWeb`, and the response is an error with message "item 1: K". If both succeed, the response is the plain `sucess()` result that a single add returns today.

Beyond the endpoints, the file needs imports for `java.util.List` and `java.util.ArrayList`, placed after the Spring imports. The header comment has to describe the batch behaviour. The existing four methods, their mappings, parameters and messages stay untouched, so current clients see no difference.

A test should pin down several things. A batch where every item succeeds yields the same success result as a single call. A middle failure still lets later items be processed, checked by verifying the service receives every id. The error message lists each failure in request order, joined by "; ", with the id or index prefix. An empty list returns success without touching the service. It should also check that a non-`BaseException` from the service propagates and stops the loop.

@@ -4,6 +4,9 @@
  * service becomes an error result carrying its message; other exceptions are not caught here.
  * Lookup and delete take positionId as an optional request parameter, so a missing id reaches the
  * service as null.
+ * Batch add, modify and delete endpoints call the same service methods once per item, keep going
+ * after a BaseException and report every failed item in one error result; items that succeeded
+ * stay applied. Other exceptions still escape and stop the remaining items.
  */
 package com.ai.bss.terminal.controller;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终端点位管理controller
@@ -45,6 +51,25 @@
             return ResponseResult.error(e.getMessage());
         }
         return ResponseResult.sucess();
+    }
+
+    /**
+     * 批量删除终端点位信息
+     * @param positionIds 点位id列表
+     * @return
+     */
+    @PostMapping("/batchDeletePositionInfo")
+    public ResponseResult batchDeletePositionInfo(@RequestBody List<Long> positionIds) {
+        // POST with a JSON body, since bodies on DELETE are poorly supported by clients.
+        List<String> failures = new ArrayList<>();
+        for (Long positionId : positionIds) {
+            try {
+                terminalPositionService.deleteTerminalPosition(positionId);
+            } catch (BaseException e) {
+                failures.add("positionId=" + positionId + ": " + e.getMessage());
+            }
+        }
+        return toBatchResult(failures);
     }
 
     /**
@@ -84,6 +109,25 @@
     }
 
     /**
+     * 批量修改终端点位信息
+     * @param terminalPositions
+     * @return
+     */
+    @PostMapping("/batchModifyPositionInfo")
+    public ResponseResult batchModifyPositionInfo(@RequestBody List<TerminalPosition> terminalPositions) {
+        // Failed items are reported by their index in the request list.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < terminalPositions.size(); i++) {
+            try {
+                terminalPositionService.updateByTerminalPosition(terminalPositions.get(i));
+            } catch (BaseException e) {
+                failures.add("item " + i + ": " + e.getMessage());
+            }
+        }
+        return toBatchResult(failures);
+    }
+
+    /**
      * 新增终端点位信息
      * @param terminalPosition
      * @return
@@ -99,4 +143,33 @@
         }
         return ResponseResult.sucess();
     }
+
+    /**
+     * 批量新增终端点位信息
+     * @param terminalPositions
+     * @return
+     */
+    @PostMapping("/batchAddPositionInfo")
+    public ResponseResult batchAddPositionInfo(@RequestBody List<TerminalPosition> terminalPositions) {
+        // Same web entry point as the single add, once per item.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < terminalPositions.size(); i++) {
+            try {
+                terminalPositionService.saveTerminalPositionByWeb(terminalPositions.get(i));
+            } catch (BaseException e) {
+                failures.add("item " + i + ": " + e.getMessage());
+            }
+        }
+        return toBatchResult(failures);
+    }
+
+    /**
+     * 汇总批量操作结果：全部成功返回成功，否则合并每条失败原因
+     */
+    private ResponseResult toBatchResult(List<String> failures) {
+        if (failures.isEmpty()) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error(String.join("; ", failures));
+    }
 }
